Reading a quantity container whose quantities array repeats an id or a quantity succeeds quietly. The result is inconsistent: the id→quantity and quantity→id maps disagree and the container holds the same data twice. Such input should be rejected while reading, not turned into a broken core.

build walks the collected wrappers and, for each one, adds its data to the QuantityContainer, puts id→quantity into idToQuantity and puts quantity→id into quantityToId. Nothing stops two wrappers from sharing an id or a quantity. The comment above build calls this "the later wrapper wins", but that is only half true. Take wrappers (id 1, quantity A) and (id 2, quantity A). idToQuantity ends up as {1→A, 2→A}, quantityToId as {A→2}, and A's data is added to the container twice. The reverse lookup no longer mirrors the forward one. A repeated id with two different quantities breaks things the other way: the first quantity keeps a reverse entry pointing at an id that now maps elsewhere. When the serializer writes, it sorts the idToQuantity keys and wraps each quantity's data, so a core built like this writes back something different from what was read.

The natural place to catch this is validate. It already runs before build, is documented as a precondition for it, and reports bad input through exceptions, while build only assembles. Adding a check there keeps build simple. I would rather reject the input than quietly keep the first or last wrapper, because either choice hides corrupt stored data and still leaves a container entry with no id. I reuse SLIncompatibleVersionException, which validate already uses for content this reader cannot accept, so callers see no new exception type. I track what I have seen with HashMaps, which the file already imports. The keys are the same types build already uses as HashMap keys, so their hashing is known to work.

The duplicate check runs only after the existing checks pass. The order of the earlier checks and their messages stays as it is, and an empty array still passes. For the example above, validate now throws "duplicate quantity". Wrappers (id 1, A) and (id 1, B) throw "duplicate quantity id". Distinct pairs validate as before and build exactly as today. The comments on build and validate both need to describe the new guarantee, because "later wrapper wins" would become false. A test should cover three cases: a repeated id, a repeated quantity under different ids, and a normal array that still round-trips through writeJson and parse.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Meant to run after validate, since quantities must be non-null. A repeated id or quantity
-	 * makes the later wrapper win in the maps.
+	 * Meant to run after validate, since quantities must be non-null and must repeat no id and
+	 * no quantity, which keeps the two maps consistent with each other.
 	 */
 	@Override
 	public final JsonObject build()
@@ -79,7 +79,8 @@
 
 	/**
 	 * Checks in order: objectId is present and equals TYPE, objectVersion is present and equals
-	 * MAX_VERSION, then quantities is present. An empty array passes.
+	 * MAX_VERSION, quantities is present, then no id and no quantity appears twice in it. An
+	 * empty array passes.
 	 */
 	@Override
 	public final void validate() 
@@ -94,6 +95,18 @@
 			throw new SLIncompatibleVersionException("wrong objectVersion");
 		} else if (this.quantities == null) {
 			throw new SLMissingJsonFieldException("quantities missing");
+		}
+		Map<QuantityId, Quantity> seenIds = new HashMap<QuantityId, Quantity>();
+		Map<Quantity, QuantityId> seenQuantities = new HashMap<Quantity, QuantityId>();
+		for (QuantityWrapper q : this.quantities) {
+			Quantity quant = q.data.getQuantity();
+			if (seenIds.containsKey(q.id)) {
+				throw new SLIncompatibleVersionException("duplicate quantity id");
+			} else if (seenQuantities.containsKey(quant)) {
+				throw new SLIncompatibleVersionException("duplicate quantity");
+			}
+			seenIds.put(q.id, quant);
+			seenQuantities.put(quant, q.id);
 		}
 	}
 
